Inline playback in the channel list, meaning the list ads and the sudden-live card, is driven from scattered spots in ChannelFragment, and every visibility path repeats the same pair of calls. Teardown also has a gap: when the view is destroyed, list-ad rows still on screen are never reported as detached, although the ad controller outlives the view and may keep holding them. Please gather the playback handling in one place and have every attached ad row reported as detached when the view goes. When playback starts and stops, the visibility counting, and page-view hits must stay as they are.

ChannelFragment currently owns three playback objects directly: adInAdapterController, suddenlyLiveController and visibleStateMonitor. The first is created with the fragment, and the other two exist only between setupSuddenlyLive and onDestroyView. The fragment also holds the child-attach listener that feeds the ad controller, and the translation of visibility changes into counts on the live controller. That is one concern spread over fields, view setup, two lifecycle callbacks, setUserVisibleHint and teardown.

The repetition is easy to see in the visibility paths. onResume with userVisibleHint set, and setUserVisibleHint with true, both call adInAdapterController.onResume() and then suddenlyLiveController?.show(). onPause, and setUserVisibleHint with false, both call adInAdapterController.onPause() and then suddenlyLiveController?.hide(). Anything that has to start or stop along with the page must be added to both halves of each pair, and nothing in the code enforces that.

The teardown order is the actual defect. onDestroyView removes childAttachStateChangeListener from mainView first, and only then sets mainView.adapter to null. RecyclerView removes and recycles its children when its adapter is taken away, and it notifies the child-attach listeners for each of them. By that time our listener is already gone, so adInAdapterController.onDetached is not called for any ad row that was on screen.

This matters because of the different lifetimes. A row that scrolls out of the list does reach onDetached, so the controller normally sees matching pairs of calls. The rows that are on screen when the view dies are the exception, and the controller survives them. It probably keeps the attached views so that it can resume and pause them, in which case it holds views of a destroyed hierarchy and addresses them again on the next onResume. I still have to check its code for the exact effect, but the missing calls follow from the order in onDestroyView alone.

Take a channel with two rows of type R.layout.news_item_et_ad on screen when the view is destroyed. Today the controller has had onAttached for both and gets onDetached for neither. If the view is recreated and two ad rows come up again, it has been told about four attached rows and no detached ones. With the new order, setting the adapter to null delivers onDetached twice while the listener is still registered, so after the view is recreated only the two new rows are outstanding.

Swapping two statements in onDestroyView would fix that on its own. I don't want to stop there, because the order is easy to break again while the listener, the adapter and the controllers are handled as separate statements in the fragment. The order is a property of the playback teardown, so it belongs in one method next to the code that registers the listener. That is why I move the whole concern into a private class, ChannelInlinePlayback, in the same file.

The class has a small surface. attach takes the root view, the list and whether the tab supports the sudden live. detach undoes it. start and stop replace the repeated pairs, and onVisibleStateChanged does the counting. The fragment still decides when the page counts as looked at, because that depends on userVisibleHint and isResumed, which are its own state. An inner class would also work, but it could reach every private member of the fragment, and I want the dependencies to stay visible. The new class only needs the fragment's adapter, channelViewModel and viewLifecycleOwner, plus the fragment itself for the callbacks.

I considered having the class remember whether it is already started, so that setUserVisibleHint(false) followed by onPause would not stop it twice. Both controllers receive those repeated calls today, and a page that was never visible still gets onPause on its way out. I cannot assume that the controllers treat a first pause as meaningless, so start and stop pass every call straight through, ads first and live second, exactly as now.

The order inside detach needs care on the live side as well. Today the monitor is released and suddenlyLiveController is cleared before the adapter goes away, so recycling the live row cannot change any counts. I keep those two steps first, then take the adapter off the list, and remove the listener last. Taking the adapter off after the listener is removed would bring the gap back, and taking it off before the monitor is released could produce visibility changes during teardown that do not happen today.

attach runs at the point where setupSuddenlyLive runs now, after initWarningPage and setupWarningPageResources. This means the child-attach listener is registered a few statements later than before. No row can be missed, because RecyclerView adds its children during layout and onViewCreated finishes before the new view is laid out. mainView is still assigned before the warning page is initialised, so anything in the base class that reads it finds the same list as before.

onVideoViewVisibleStateChanged has to remain a public method of ChannelFragment, since FragmentMethodRef casts its target to ChannelFragment and calls it by that name. It becomes a one-line delegation, and the monitor keeps reporting through FragmentMethodRef. The counting itself does not change. An Ad wrapper with containsVideo and isVisible both true calls increaseVipViewCount before and after. With containsVideo false nothing is counted, and without a live controller the method returns at once. The fragment also keeps its no-argument constructor, which ChannelFrameFragment and LeaderboardFragment rely on.

For a tab without the sudden-live card, such as a leaderboard tab, attach receives false. The listener is still registered, so list ads are tracked there as they are today, while the live controller and the monitor stay null and start and stop reach only the ad controller. Conversely, a supporting tab builds the player, the manager, the holder provider and the monitor with the same arguments and in the same order as now. The holder provider still reads the adapter's current list and the view model's suddenlyLive at call time, so a refreshed list is picked up without rebuilding anything.

The page-view logic stays outside the new class on purpose. setUserVisibleHint still calls hitPV(HitTarget.All) after playback starts, and still resets pvHitState when the page is left. Reporting is not playback, and joining them would only replace one tangle with another. Two comments do need mending: the header of the file, which describes who owns these controllers, and the one in onViewCreated that explains why mainView has to precede setupSuddenlyLive.

A test should bring up a channel with at least one ad row on screen, destroy the view, and check that the ad controller was told that this row is detached. A second round with a recreated view should leave only the new rows outstanding. It is also worth pinning that a hidden page does not start playback in onResume, that setUserVisibleHint starts it once the page is resumed, and that a visible ad video still raises the count on the live controller. Those three hold today and must not move.

@@ -3,8 +3,10 @@
  * supports, and writes that config back into the same bundle before the channel view model is
  * created from it. The adapter and the have-read models live as long as the fragment, while the
  * list view, sudden-live controller and visibility monitor are rebuilt with each view and released
- * in onDestroyView. Page visibility, through onResume, onPause and setUserVisibleHint, starts and
- * stops list ads and the inline live, and triggers page-view hits. pvHitState lets canHit allow
+ * in onDestroyView. ChannelInlinePlayback, at the end of this file, holds that controller and the
+ * monitor together with the list-ad controller. Page visibility, through onResume, onPause and
+ * setUserVisibleHint, starts and stops list ads and the inline live through it, and triggers
+ * page-view hits. pvHitState lets canHit allow
  * one hit of each kind until a refresh or a page leave resets it.
  */
 package net.lantetix.phone.app.view.fragment
@@ -148,16 +150,10 @@
     private var haveReadViewModel: IHaveReadViewModel? = null
 
     /**
-     * Created with the fragment because the attach listener and the resume and pause paths use it
-     * regardless of which view is current.
-     */
-    private val adInAdapterController = AdInAdapterController()
-    /**
-     * Both fields stay null unless setupSuddenlyLive ran for a supporting tab, and onDestroyView
-     * clears them, so every caller goes through ?. or an early return.
-     */
-    private var suddenlyLiveController: SuddenlyLiveAdapterControllerImpl? = null
-    private var visibleStateMonitor: VideoVisibleStateMonitor? = null
+     * Created with the fragment because the resume and pause paths use it regardless of which view
+     * is current. onViewCreated attaches it to the list and onDestroyView detaches it again.
+     */
+    private val inlinePlayback = ChannelInlinePlayback(this)
 
     private val tabTitle: String
         get() = tabBean?.title ?: ""
@@ -250,17 +246,13 @@
             setItemSpacing(resources.getDimension(R.dimen.list_news_group_spacing))
         })
         list.adapter = adapter
-        // Lets ad holders be tracked as they enter and leave the window; onDestroyView removes the
-        // listener.
-        list.addOnChildAttachStateChangeListener(childAttachStateChangeListener)
-        // mainView must be set before setupSuddenlyLive, which passes it to the holder provider
-        // and to the visibility monitor.
         mainView = list
 
         initWarningPage(view)
         setupWarningPageResources(PageStyle.EmptyNews)
 
-        setupSuddenlyLive(view)
+        // The list adds its rows during layout, so attaching here still sees every one of them.
+        inlinePlayback.attach(view, list, extraDataConfig?.supportSuddenlyLive == true)
 
         // Observing with the view lifecycle drops these observers with the view, so a recreated
         // view does not collect duplicate observers.
@@ -284,72 +276,11 @@
     }
 
     /**
-     * The sudden-live card on top of the list plays inline while it is in view.
-     */
-    private fun setupSuddenlyLive(view: View) {
-        // For tabs without the sudden-live card this returns at once, and the controller and
-        // monitor stay null.
-        if (extraDataConfig?.supportSuddenlyLive != true) return
-        val manager = SuddenlyLiveManagerImpl().apply {
-            // An ended or reloaded live asks again for the current sudden-live list.
-            onVideoExpiredListener = { ChannelFragmentCallback(1, this@ChannelFragment).invoke(it) }
-            onVideoNeedRetryListener = { ChannelFragmentCallback(1, this@ChannelFragment).invoke(it) }
-        }
-        suddenlyLiveController = SuddenlyLiveAdapterControllerImpl(
-            viewLifecycleOwner.lifecycle, EtPlayerView(view.context), manager
-        ).apply {
-            // The provider reads the adapter's current list and the view model's sudden-live list
-            // at call time, so it always sees the latest data.
-            videoHolderProvider = ListTopHolderProvider(mainView, object : IListBeanGetter<IAdapterData> {
-                override fun list(): List<IAdapterData>? = adapter?.currentList
-                override fun first(): IAdapterData? = list()?.firstOrNull()
-            }, object : IListBeanGetter<VideoBean> {
-                override fun list(): List<VideoBean>? = channelViewModel?.suddenlyLive
-                override fun first(): VideoBean? = list()?.firstOrNull()
-            })
-        }
-        // The monitor reports visibility changes of video views in the list; onDestroyView
-        // releases it.
-        visibleStateMonitor = VideoVisibleStateMonitor(
-            rootView = view,
-            mainView = mainView,
-            onVisibleStateChanged = { FragmentMethodRef(this, 0).invoke(it) }
-        ).apply { initialize() }
-    }
-
-    /**
-     * Visibility is turned into counts on the controller. An ad wrapper without a video leaves the
-     * counts unchanged, and nothing happens when there is no controller.
+     * The visibility monitor reports here through FragmentMethodRef; the counting itself is done by
+     * the inline playback.
      */
     fun onVideoViewVisibleStateChanged(wrapper: VideoViewWrapper) {
-        val controller = suddenlyLiveController ?: return
-        when (wrapper) {
-            is VideoViewWrapper.SuddenlyLive -> if (wrapper.isVisible) {
-                controller.increaseLiveViewCount()
-            } else {
-                controller.decreaseLiveViewCount()
-            }
-            // An in-read ad video in view takes precedence over the sudden live.
-            is VideoViewWrapper.Ad -> if (wrapper.containsVideo) {
-                if (wrapper.isVisible) controller.increaseVipViewCount() else controller.decreaseVipViewCount()
-            }
-        }
-    }
-
-    private val childAttachStateChangeListener = object : RecyclerView.OnChildAttachStateChangeListener {
-        override fun onChildViewAttachedToWindow(view: View) {
-            // A holder's view type is its layout id, so only list-ad holders reach the ad
-            // controller; other rows are ignored.
-            if (mainView.findContainingViewHolder(view)?.itemViewType == R.layout.news_item_et_ad) {
-                adInAdapterController.onAttached(view)
-            }
-        }
-
-        override fun onChildViewDetachedFromWindow(view: View) {
-            if (mainView.findContainingViewHolder(view)?.itemViewType == R.layout.news_item_et_ad) {
-                adInAdapterController.onDetached(view)
-            }
-        }
+        inlinePlayback.onVisibleStateChanged(wrapper)
     }
 
     private val itemViewClickListener = RecyclerAdapterBase.OnItemViewClickListener { _, _, data ->
@@ -508,15 +439,13 @@
         // Only the page the user is looking at resumes its ads and live; the others wait for
         // setUserVisibleHint.
         if (userVisibleHint) {
-            adInAdapterController.onResume()
-            suddenlyLiveController?.show()
+            inlinePlayback.start()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        adInAdapterController.onPause()
-        suddenlyLiveController?.hide()
+        inlinePlayback.stop()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -525,26 +454,21 @@
         // itself.
         if (!isResumed) return
         if (isVisibleToUser) {
-            adInAdapterController.onResume()
-            suddenlyLiveController?.show()
+            inlinePlayback.start()
             // Becoming visible asks for every page-view kind, each of which still passes through
             // canHit.
             hitPV(HitTarget.All)
         } else {
+            inlinePlayback.stop()
             // Leaving the page clears the hit state, so coming back reports a new view.
-            adInAdapterController.onPause()
-            suddenlyLiveController?.hide()
             pvHitState.resetAll()
         }
     }
 
     override fun onDestroyView() {
-        visibleStateMonitor?.release()
-        visibleStateMonitor = null
-        suddenlyLiveController = null
-        mainView.removeOnChildAttachStateChangeListener(childAttachStateChangeListener)
-        // The adapter outlives the view; detaching it releases the old RecyclerView.
-        mainView.adapter = null
+        // This also takes the adapter off the list, because the adapter outlives the view and would
+        // otherwise hold on to the old RecyclerView.
+        inlinePlayback.detach()
         super.onDestroyView()
     }
 
@@ -611,3 +535,145 @@
         ThirdPartyAdTrackingUtils.hitListAdPv(activity, hitPvApiModel, channelViewModel?.listAds)
     }
 }
+
+/**
+ * Everything that plays inside the channel list: the list ads and the sudden-live card.
+ *
+ * The list-ad controller lives as long as the fragment, while the sudden-live controller and the
+ * visibility monitor belong to one view and exist only between attach and detach. The fragment
+ * decides when its page is being looked at and calls start and stop accordingly.
+ */
+private class ChannelInlinePlayback(private val fragment: ChannelFragment) {
+
+    private val adInAdapterController = AdInAdapterController()
+
+    /**
+     * Both fields stay null unless attach ran for a tab with the sudden-live card, and detach
+     * clears them, so every use goes through ?. or an early return.
+     */
+    private var suddenlyLiveController: SuddenlyLiveAdapterControllerImpl? = null
+    private var visibleStateMonitor: VideoVisibleStateMonitor? = null
+
+    /** The list of the current view, or null while there is none. */
+    private var attachedList: RecyclerView? = null
+
+    private val childAttachStateChangeListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (isListAd(view)) {
+                adInAdapterController.onAttached(view)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (isListAd(view)) {
+                adInAdapterController.onDetached(view)
+            }
+        }
+    }
+
+    /**
+     * Follows the rows of a newly created list. List ads are tracked for every tab, the sudden-live
+     * card only where the tab supports it.
+     */
+    fun attach(rootView: View, listView: RecyclerView, supportSuddenlyLive: Boolean) {
+        attachedList = listView
+        listView.addOnChildAttachStateChangeListener(childAttachStateChangeListener)
+        if (supportSuddenlyLive) {
+            suddenlyLiveController = createSuddenlyLiveController(rootView, listView)
+            visibleStateMonitor = createVisibleStateMonitor(rootView, listView)
+        }
+    }
+
+    /**
+     * Lets go of the current view and takes the adapter off its list.
+     */
+    fun detach() {
+        // The live side goes first, so that recycling the rows below changes no counts.
+        visibleStateMonitor?.release()
+        visibleStateMonitor = null
+        suddenlyLiveController = null
+        attachedList?.let {
+            // Taking the adapter off recycles the rows that are still on screen. The listener must
+            // stay registered until then, because the ad controller outlives this view and has to
+            // hear that its rows are gone.
+            it.adapter = null
+            it.removeOnChildAttachStateChangeListener(childAttachStateChangeListener)
+        }
+        attachedList = null
+    }
+
+    /** The page is being looked at. */
+    fun start() {
+        adInAdapterController.onResume()
+        suddenlyLiveController?.show()
+    }
+
+    /** The page is paused or swiped away; calling this more than once in a row is normal. */
+    fun stop() {
+        adInAdapterController.onPause()
+        suddenlyLiveController?.hide()
+    }
+
+    /**
+     * Visibility is turned into counts on the controller. An ad wrapper without a video leaves the
+     * counts unchanged, and nothing happens when there is no controller.
+     */
+    fun onVisibleStateChanged(wrapper: VideoViewWrapper) {
+        val controller = suddenlyLiveController ?: return
+        when (wrapper) {
+            is VideoViewWrapper.SuddenlyLive -> if (wrapper.isVisible) {
+                controller.increaseLiveViewCount()
+            } else {
+                controller.decreaseLiveViewCount()
+            }
+            // An in-read ad video in view takes precedence over the sudden live.
+            is VideoViewWrapper.Ad -> if (wrapper.containsVideo) {
+                if (wrapper.isVisible) controller.increaseVipViewCount() else controller.decreaseVipViewCount()
+            }
+        }
+    }
+
+    /**
+     * A holder's view type is its layout id, so only list-ad holders reach the ad controller and
+     * other rows are ignored.
+     */
+    private fun isListAd(view: View): Boolean =
+        attachedList?.findContainingViewHolder(view)?.itemViewType == R.layout.news_item_et_ad
+
+    /**
+     * The sudden-live card on top of the list plays inline while it is in view.
+     */
+    private fun createSuddenlyLiveController(
+        rootView: View,
+        listView: RecyclerView
+    ): SuddenlyLiveAdapterControllerImpl {
+        val manager = SuddenlyLiveManagerImpl().apply {
+            // An ended or reloaded live asks again for the current sudden-live list.
+            onVideoExpiredListener = { ChannelFragmentCallback(1, fragment).invoke(it) }
+            onVideoNeedRetryListener = { ChannelFragmentCallback(1, fragment).invoke(it) }
+        }
+        return SuddenlyLiveAdapterControllerImpl(
+            fragment.viewLifecycleOwner.lifecycle, EtPlayerView(rootView.context), manager
+        ).apply {
+            // The provider reads the adapter's current list and the view model's sudden-live list
+            // at call time, so it always sees the latest data.
+            videoHolderProvider = ListTopHolderProvider(listView, object : IListBeanGetter<IAdapterData> {
+                override fun list(): List<IAdapterData>? = fragment.adapter?.currentList
+                override fun first(): IAdapterData? = list()?.firstOrNull()
+            }, object : IListBeanGetter<VideoBean> {
+                override fun list(): List<VideoBean>? = fragment.channelViewModel?.suddenlyLive
+                override fun first(): VideoBean? = list()?.firstOrNull()
+            })
+        }
+    }
+
+    /**
+     * The monitor reports visibility changes of video views in the list; detach releases it.
+     */
+    private fun createVisibleStateMonitor(rootView: View, listView: RecyclerView): VideoVisibleStateMonitor =
+        VideoVisibleStateMonitor(
+            rootView = rootView,
+            mainView = listView,
+            onVisibleStateChanged = { FragmentMethodRef(fragment, 0).invoke(it) }
+        ).apply { initialize() }
+}
